The course screen can show the wrong day's lessons. When the user taps one day and then another before the first list arrives, both requests run. Whichever answers last is what the view receives, even if it belongs to the day the user already left. Paging through months quickly has the same problem with the calendar range. An older day request can also hide the loading indicator while the newer one is still running, or leave the failure placeholder over fresh data. Only the most recently requested day and range should reach the screen.

Each load method starts a fresh network call through requestByRxJava and answers through an anonymous BaseResponseCallback. Nothing ties a callback to the moment it was started. If loadDayCourses is called twice in quick succession, two callbacks are live. Each one posts what = 4370 with its own CourseCalendarListResponse as soon as its data arrives. The view has no way to tell from the message which date a list belongs to. It only gets the response object as obj, and the activity probably just renders whatever the last 4370 carried.

With the present lines, take a tap on 2024-3-5 followed by a tap on 2024-3-6. If the server answers 3-6 first and 3-5 second, the view ends up showing the 3-5 list while the activity's selectedDay holds 3-6. The comment on loadDayCourses says the activity keeps that value in the same format. Month paging has the same shape in loadCalendarRange: an older 4369 can overwrite the markers of the month the user has moved to.

The loading indicator has a related flaw. onRequestPre shows it for every day request, and onRequestComplete hides it for every day request. When the older request completes first, it hides the indicator even though the newer one is still in flight. The error path behaves the same way. A late failure from an abandoned day hides the indicator and posts 4371, so the error placeholder can appear over a list that just loaded correctly for the current day.

The cause is that the presenter never records which request is the current one. I want a small, presenter-local notion of "the newest request of this kind". I'll number requests with two int fields, rangeRequestSeq and dayRequestSeq. Each load method bumps its counter and captures the new value in a final local, requestSeq. The anonymous callbacks can read that local, and they can compare it against the field at delivery time. If the two differ, a newer request of the same kind has started since, and this response is stale.

The code itself suggests another approach: compare the date inside the response with the requested date. I don't know what CourseCalendarListResponse or CourseCalendarResponse carry, and the server may echo no date at all. Comparing strings would also depend on the unpadded year-month-day format staying identical on both sides. A counter needs nothing from the payload. It also works the same way for a range defined by two strings.

Cancelling the older RxJava subscription would also work and would save bandwidth. But requestByRxJava returns nothing here that I could dispose, and I would rather not reach into NetworkManager from this presenter. Dropping stale deliveries is enough to make the screen correct.

Which callbacks respect the counter matters. For the day list, requestSuccess drops a stale response before building a Message2. onRequestComplete skips hiding the indicator when stale, because the newer request showed it again in its own onRequestPre and will hide it itself. In onRequestError, the existing null-view guard stays first and unchanged, so a detached view still swallows everything as the comment says. Below that guard, a stale failure still goes to BaseApplication.dealWithException but posts no 4371 and leaves the indicator alone. I keep the exception handling because dealWithException probably handles things that are not tied to a date, such as an expired session. Hiding a real problem just because the user moved on would be wrong.

For the range, only requestSuccess changes. A stale CourseCalendarResponse is dropped. The range error path stays exactly as it is, passing to dealWithException and nothing else, because it never touched the view.

Threading is the next question. The load methods are called from the activity, so they probably run on the main thread. requestByRxJava almost certainly delivers its callbacks there as well, since they touch the view directly. Under that assumption, plain int fields with pre-increment are enough and need no atomics. If delivery ever moved off the main thread, the view calls in these callbacks would already be unsafe, so the counter adds no new hazard.

Walking the earlier example through the new lines: tapping 3-5 gives requestSeq 1 and tapping 3-6 gives 2. The 3-6 response arrives with requestSeq 2, which equals dayRequestSeq, so 4370 is posted and the indicator is hidden on completion. When the 3-5 response arrives, its requestSeq is 1 and dayRequestSeq is 2, so nothing is posted and the indicator is not touched. If instead 3-5 fails with an IxleriaException after 3-6 has loaded, the exception still reaches dealWithException, but 4371 is not posted and the 3-6 list stays on screen.

In the ordinary case of a single request, nothing changes. Its requestSeq always equals the field, so every code path behaves as before, with the same message codes, the same payloads and the same ordering of hide and post. The activity needs no change. It still constructs the presenter with the no-argument constructor and still receives only 4369, 4370 and 4371. The header comment describes what is posted and when, so it gets a sentence about superseded requests being dropped, and a short comment on each field.

A test should start two day loads with a fake service that completes them in reverse order, then assert that exactly one 4370 reaches the view and that it carries the second response. It should also check that hideJumpFrogLoading is called only once, by the second request. A second case should fail the first request after the second has started. It should assert that dealWithException is still invoked, but that no 4371 is posted and the indicator is not hidden. A third case should cover two range loads completing out of order and confirm that only the newer 4369 is delivered. Finally, a single load of each kind should behave exactly as today.

@@ -5,6 +5,11 @@
  * range result is posted with what = 4369 and a day list with 4370. A range error is only passed
  * to BaseApplication.dealWithException. A day-list error hides the loading indicator and also
  * posts 4371 with no payload.
+ *
+ * Only the newest request of each kind may reach the view. A range result that arrives after a
+ * newer range has been requested is dropped. A day-list result is dropped the same way, and a
+ * superseded day request neither hides the loading indicator nor posts 4371; its exception is
+ * still passed to BaseApplication.dealWithException.
  */
 package com.ixvora.student.home.CourseListActivity;
 
@@ -25,8 +30,21 @@
 import net.ixleria.lib.net.NetworkManager;
 
 public class CourseListPresenterImpl extends CourseListPresenter {
+    /**
+     * Numbers the range requests so that only the newest one may deliver its result to the view.
+     */
+    private int rangeRequestSeq;
+
+    /**
+     * Numbers the day-list requests; a response whose number is no longer current belongs to a
+     * day the user has already left and is dropped.
+     */
+    private int dayRequestSeq;
+
     @Override
     public void loadCalendarRange(String start, String end) {
+        // Any range callback still running from an earlier call becomes stale from here on.
+        final int requestSeq = ++rangeRequestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         // The activity passes start and end as unpadded year-month-day strings.
         paramsMap.put("startTime", start);
@@ -45,6 +63,11 @@
 
                     @Override
                     public void requestSuccess(Object data) {
+                        if (requestSeq != rangeRequestSeq) {
+                            // A newer range was requested meanwhile; its result will be posted
+                            // instead of this one.
+                            return;
+                        }
                         CourseCalendarResponse result = (CourseCalendarResponse) data;
                         postCalendar(result);
                     }
@@ -72,6 +95,8 @@
 
     @Override
     public void loadDayCourses(String date) {
+        // Any day callback still running from an earlier call becomes stale from here on.
+        final int requestSeq = ++dayRequestSeq;
         Map<String, String> paramsMap = new HashMap<>();
         // Same unpadded year-month-day format that the activity stores in selectedDay.
         paramsMap.put("date", date);
@@ -94,6 +119,11 @@
 
                     @Override
                     public void requestSuccess(Object data) {
+                        if (requestSeq != dayRequestSeq) {
+                            // The user has moved to another day; posting this list would replace
+                            // the one for the day now selected.
+                            return;
+                        }
                         CourseCalendarListResponse result = (CourseCalendarListResponse) data;
                         postList(result);
                     }
@@ -112,6 +142,12 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (requestSeq != dayRequestSeq) {
+                            // A newer day request owns the loading indicator and the list area,
+                            // so only the exception is passed on.
+                            BaseApplication.dealWithException(e);
+                            return;
+                        }
                         // The loading indicator is hidden before the failure code is sent, so the
                         // error placeholder is not left under the indicator.
                         getView().hideJumpFrogLoading();
@@ -126,6 +162,10 @@
                         if (getView() == null) {
                             return;
                         }
+                        if (requestSeq != dayRequestSeq) {
+                            // The newer request showed the indicator again and hides it itself.
+                            return;
+                        }
                         // Hides the indicator that onRequestPre showed.
                         getView().hideJumpFrogLoading();
                     }
